When no intranet server path is configured, a login is still sent with an empty server name. It then fails as an ordinary server error. The path-error result code is declared but never sent. The screen should be told plainly that the server path is missing, and no request should go out.

Today the worker thread in doPost builds the Login parameters, with ServerName taken straight from iapp.getINTRANET_PATH(). It does not look at that value before the request runs. When the path is empty or null, the request still goes out. The only failure the handler can get is Msg.ServerError (-1) with an exception type, so it cannot tell a missing setting from a server fault. Msg already declares PathError as -4, and its comment says these are the values doPost writes into Message.what, but nothing ever writes -4.

I want to read the path once on the worker thread, before the parameter map is built. If it is null or only whitespace, the worker sends one Message with what set to PathError and returns. No HTTP call is made. Otherwise the same value goes into ServerName, so a normal login sends exactly what it sends today. I could check the path in Login() or in the constructor instead, but doPost is where every outcome becomes a Message. Keeping the check there means the handler still gets exactly one message per attempt, on the same path as the other results. It also keeps the wait dialog behaviour: the dialog is shown on the caller's thread and presumably dismissed by the handler for any message. That still has to hold for -4. I leave msg.obj unset for this case, because there is no exception type to report.

Examples: with an empty path, the present code calls HttpTools with ServerName "" and, if that fails, reports what -1 with that result's exception type. Under the new code it reports what -4 and makes no network call. A path of "   " also counts as missing. Any non-blank path behaves as before, and appIsRun is still set by Login() in every case. The header comment lists only 1 and -1, so it has to mention -4 too. A test should check that a blank path yields -4 with no request, and that a non-blank path still yields 1 or -1. Handlers that only check for 1 will treat -4 as a failed login, which is probably what they do for -1 already.

@@ -3,8 +3,9 @@
  * UserLoginHandler. The constructor reloads the stored settings and copies the login name and
  * password. Login then runs doPost, which sends Login and, on success, passes the returned text as
  * the user mark to UpdateTopicState, GetUserNameByUserMark and GetEmpNo in turn on the same worker
- * thread. The handler receives one Message: what 1 with the mark, or -1 with the failure's
- * exception type.
+ * thread. The handler receives one Message: what 1 with the mark, -1 with the failure's
+ * exception type, or -4 without an object when no intranet path is configured, in which case no
+ * request is sent.
  */
 package com.daldedex.oa.base.util;
 
@@ -76,13 +77,21 @@
                 // built.
                 iapp.setPWD(userPwd);
                 Message msg = new Message();
+                String serverPath = iapp.getINTRANET_PATH();
+                // Without a configured server path the request cannot reach the server, so report
+                // PathError instead of sending it.
+                if (serverPath == null || serverPath.trim().equals("")) {
+                    msg.what = Msg.PathError;
+                    lmHandler.sendMessage(msg);
+                    return;
+                }
                 Map<String, String> param = new HashMap<String, String>();
                 // The user code is sent upper-cased and trimmed, while the password is sent as
                 // stored.
                 param.put("UserCode", strUserName.toUpperCase().trim());
                 param.put("PassWord", userPwd);
                 param.put("DataBase", iapp.getDB_NAME());
-                param.put("ServerName", iapp.getINTRANET_PATH());
+                param.put("ServerName", serverPath);
                 HttpTools ht = new HttpTools(iapp, "Login", param);
                 HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
                 if (res.isIsSuccess()) {
